The QR scanner only works where there is enough light. In a dim hall or a dark corner the back camera's preview is too grey for a code to be read, and the screen offers no way to light the code. Tapping the preview should switch the camera's torch on, and tapping again should switch it off. If the user leaves the screen and comes back, the torch should be as they left it. On a camera without a torch, tapping does nothing, and scanning and the returned result work exactly as before.

Today the activity opens the back camera in onResume and sets the display orientation. It switches on continuous-picture focus when the camera lists that mode, then starts the preview with itself as the preview callback. The layout is a black FrameLayout holding a full-size SurfaceView and a white square outline. Nothing reacts to touch, so the user has nothing to act on while the preview runs. The only camera parameter ever changed is the focus mode. In poor light the luminance plane handed to PlanarYUVLuminanceSource has little contrast. HybridBinarizer then has nothing to separate, and decode keeps returning null frame after frame. The user just stands there until they press back, which finishes with RESULT_CANCELED.

The old Camera API already has what we need. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the LED lit during the preview. So the feature is a tap gesture that flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF. It has to check support first, because getSupportedFlashModes returns null on cameras without a flash, and some list modes but no torch. I put that check in a small static helper, hasTorch, because two places need it.

I attach the click listener to the root FrameLayout rather than adding a button. The SurfaceView and the outline View are not clickable, so a tap anywhere on them falls through to the root. That means the whole screen is the target, which suits a scanner where the user's eyes are on the code. A dedicated button would need a layout, an icon and a state drawable, all for one switch. The file builds its whole UI in code with no resources, so the tap keeps to that style. I use an anonymous View.OnClickListener instead of a lambda, so nothing depends on the project's Java language level. View is already imported, so no import is needed.

The torch state lives in a new boolean field, torchOn. onPause calls closeCamera, which releases the camera, and that turns the LED off physically. The field keeps the user's choice, and onResume applies it again when it reopens the camera. To do that, I restructure the parameter block in onResume. It used to call setParameters only inside the focus-mode branch. Now a local flag, changed, records whether focus or torch was set, and setParameters runs once at the end if either was. With the torch off, onResume behaves exactly as before: setParameters runs only when continuous-picture focus is supported, as today. Holding the state in a field also means the torch does not come back on after the scan is done. In that case onResume returns early and no camera is opened at all.

The toggle method returns at once when camera is null or done is true. A tap can arrive after a successful decode and finish(), when closeCamera has already nulled the field. It also returns, leaving torchOn untouched, when the camera has no torch. A stale true must not be kept for a camera that can't honour it, and hasTorch in onResume guards that path too. setParameters can throw a RuntimeException on some drivers. If it does, I log with the existing TAG and flip torchOn back, so the field never claims a state the camera refused. That follows how the file already handles a failed Camera.open and a failed setPreviewDisplay: log and carry on.

Take a camera whose getSupportedFlashModes returns ["off", "auto", "on", "torch"]. Today a tap does nothing and the flash mode stays "off". With the change, the first tap makes torchOn true and sets the flash mode to "torch". A second tap makes torchOn false and sets it to "off". If the user goes to the home screen with the torch on and returns, onResume reopens the camera with "torch" already set before startPreview.

Now take a front-less tablet whose back camera has no flash, so getSupportedFlashModes returns null. Both before and after, a tap changes nothing: hasTorch is false, torchOn stays false, and no setParameters call is made. Scanning on that device is untouched.

Callers see no difference in what they get back. The RESULT extra, the NUMFILTER handling, RESULT_OK and RESULT_CANCELED all stay as they are. The subclass CaptureActivity inherits the tap behaviour without change, because the listener is set in onCreate. I also update the class comment so it mentions the tap, since it otherwise describes the whole user-facing behaviour.

A test should pin down several things. Under Robolectric, a shadow camera whose parameters offer FLASH_MODE_TORCH should show flash mode "torch" after a performClick on the content root. It should show "off" after a second click. After pause and resume it should show "torch" again when the last state was on. A camera with no flash modes should keep its flash mode unchanged after a click. The existing checks on the result intent should pass as they are, because decoding and finishing are not touched.

@@ -30,6 +30,8 @@
  * zxing until one holds a QR code, then finishes with RESULT_OK and the text in the extra RESULT.
  * With the extra NUMFILTER true only all-digit texts are taken, others are skipped and scanning
  * goes on. Back, or a camera that can't be opened, finishes with RESULT_CANCELED.
+ * A tap on the screen switches the camera's torch on or off, for codes in dim light; the choice
+ * is kept while the activity is paused and applied again when the camera reopens.
  */
 public class QrActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +45,7 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean numFilter;
+    private boolean torchOn;
     private boolean done;
 
     @Override
@@ -65,6 +68,14 @@
         int side = Math.round(240 * getResources().getDisplayMetrics().density);
         root.addView(frame, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 
+        // A tap anywhere falls through the preview and the frame to the root and toggles the torch.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
     }
@@ -90,9 +101,17 @@
         }
         camera.setDisplayOrientation(backCameraOrientation());
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchOn && hasTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         if (hasSurface) {
@@ -131,6 +150,33 @@
         }
     }
 
+    /**
+     * Turns the torch on or off; does nothing when the camera is closed or has no torch.
+     */
+    private void toggleTorch() {
+        if (camera == null || done) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!hasTorch(parameters)) {
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot switch the torch", e);
+            torchOn = !torchOn;
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void setPreviewDisplay(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
